When the cookie is loaded and its stored quality level cannot be turned into a level, the next save loses the stored value: the attribute is either left out or overwritten with whatever level was in memory before. The user never asked for that. A stored value we cannot interpret should survive load and save exactly as it was, until a level is explicitly set, after which saving works as it does today. A number that matches no known level should also leave the current level alone on load, just as non-numeric text already does. Readable and absent values must behave as before.

On load, the quality attribute goes through Integer.parseInt and then QualityLevel.getInstance, and the result is assigned straight to qualityLevel. If the text is not an integer, the exception is printed and the field keeps its old value. Nothing remembers that the element held something. On save, the attribute is written only from qualityLevel, so the save has no way to tell "there was never a setting" from "there was one and I could not read it".

That is the cause of the loss. Take an element with QualityLevel="high" and a fresh cookie. parseInt throws, qualityLevel stays null, and buildXml skips the attribute, so an element built from this cookie has no quality at all. If the cookie already held a level of 128 kbps before the load, the same input ends with "128" being saved over "high". In both cases a load that failed becomes a permanent change to the user's settings.

There is a second path to the same result. For a number such as "999", I cannot tell from here what getInstance does when no level matches; it may well return null. If so, the present assignment puts null into the field, which discards the level held before and again makes the save omit the attribute. That differs from non-numeric text, which leaves the field alone, and I see no reason for the two kinds of unusable value to behave differently.

I keep the raw text in a field, unreadQualityLevel, whenever an attribute is present but yields no level. Saving writes that text back if it is there, and otherwise writes the kbps number as it does now. With "high" and a fresh cookie, the level is still null after loading, but the saved attribute is "high" again. With "999" and a null from getInstance, the earlier level stays in effect and "999" is what gets saved. With "128", assuming that is a known level, the level is set, no text is kept, and the kbps number is written exactly as today.

The obvious alternative is to fall back to a default level when the text is unusable. That would give the client something definite to work with, but it would still overwrite the stored value, and this class has no default of its own to offer. Refusing to load would be worse, because the playlists come from the same element and should not suffer for a bad quality attribute. Keeping the text adds nothing to the stored format either: the attribute name is the same and the value is one that was already there.

The kept text has to give way at the right moment. setQualityLevel is the explicit choice, so it clears the text, and the following save reflects the level that was passed in. That includes passing null: the caller has then cleared the level, and the attribute is omitted as it is now. A later load that does yield a level clears the text too, since the stored value is then understood. An absent or empty attribute leaves both the level and the kept text as they are, in line with the existing rule that absence changes nothing.

One consequence is deliberate: after a failed read, the kept text wins over a level that was set before the load. getQualityLevel still returns that earlier level, so memory and storage can differ until somebody chooses. The GUI class both reads the level from the cookie and sets it. If it sets the level routinely rather than only on a user's choice, the text would be dropped at that point, so that call site still has to be checked.

I move the reading and writing of the attribute into two private methods, because the rule about the kept text spans both and is easier to follow when they sit side by side. The getAttribute call stays inside the try block, so a failure there, for instance from a null element, is still caught and printed instead of escaping. In that case there is no text to keep, and neither field changes. The comment at the top of the class also needs a sentence on the kept value, since it describes what each direction does.

A test should load "high" into a fresh cookie, build into a new element and expect "high" back. It should repeat that with a level set beforehand, then call setQualityLevel and expect the number of the chosen level instead. A known number should round-trip, and an absent attribute on a fresh cookie should produce none. A number with no matching level belongs in the test as well, once the behaviour of getInstance is confirmed: if it substitutes some other level rather than returning null or throwing, this change does not preserve that number.

@@ -2,7 +2,8 @@
  * Persists the jukebox client's cookie state, a playlist set and an optional quality level, to and
  * from one XML element. initFromXml hands the element to KJBPlayLists and then reads the quality
  * attribute. buildXml writes the playlists as children and the quality as an attribute, so both
- * directions work on the same element.
+ * directions work on the same element. A stored quality that gives no level is kept as text and
+ * written back unchanged until a level is set.
  */
 package qnext.external.services.jukebox.client.data;
 
@@ -21,6 +22,10 @@
     private static final String QUALITY_LEVEL_ATTR_NAME     = "QualityLevel";
     
     private QualityLevel qualityLevel;
+
+    // Stored quality text that gave no level, or null. While it is present, buildXml writes it
+    // back in place of qualityLevel, so that a failed read does not destroy the stored setting.
+    private String unreadQualityLevel;
   
     private KJBPlayLists playLists = new KJBPlayLists();
 
@@ -30,6 +35,8 @@
 
     public void setQualityLevel(QualityLevel qualityLevel) {
         this.qualityLevel = qualityLevel;
+        // An explicit choice replaces whatever was stored.
+        unreadQualityLevel = null;
     }
 
     public void initFromXml(Element treeNode)
@@ -41,25 +48,46 @@
             DebugTrace.traceErr("Can't read Playlists data from cookie xml.", DebugTrace.TraceLevel.WARNING, true);
         } 
 
+        readQualityLevel(treeNode);
+    }
+    
+    public void buildXml(Element treeNode)
+    {
+        playLists.buildXml(treeNode);
+        writeQualityLevel(treeNode);
+    }
+
+    private void readQualityLevel(Element treeNode)
+    {
+        String qualityLevelStr = null;
+        QualityLevel storedLevel = null;
         try {
             // DOM returns an empty string for a missing attribute, so an absent QualityLevel
-            // leaves the current value unchanged. Text that is not an integer throws, is printed,
-            // and also leaves it unchanged.
-            String qualityLevelStr = treeNode.getAttribute(QUALITY_LEVEL_ATTR_NAME);
+            // leaves everything unchanged. Text that is not an integer throws and is printed.
+            qualityLevelStr = treeNode.getAttribute(QUALITY_LEVEL_ATTR_NAME);
             if ((null != qualityLevelStr) && (0 < qualityLevelStr.length())) {
-                qualityLevel = QualityLevel.getInstance(Integer.parseInt(qualityLevelStr));
+                storedLevel = QualityLevel.getInstance(Integer.parseInt(qualityLevelStr));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (null != storedLevel) {
+            qualityLevel = storedLevel;
+            unreadQualityLevel = null;
+        } else if ((null != qualityLevelStr) && (0 < qualityLevelStr.length())) {
+            // The current level stays in effect, only the stored text is remembered.
+            unreadQualityLevel = qualityLevelStr;
+        }
     }
-    
-    public void buildXml(Element treeNode)
+
+    private void writeQualityLevel(Element treeNode)
     {
-        playLists.buildXml(treeNode);
-        if (null != qualityLevel) {
-            // The attribute holds the kbps number, which initFromXml passes back to
+        if (null != unreadQualityLevel) {
+            treeNode.setAttribute(QUALITY_LEVEL_ATTR_NAME, unreadQualityLevel);
+        } else if (null != qualityLevel) {
+            // The attribute holds the kbps number, which readQualityLevel passes back to
             // QualityLevel.getInstance.
             treeNode.setAttribute(QUALITY_LEVEL_ATTR_NAME, Integer.toString(qualityLevel.getKbps()));
         }
